In the select list adapter, each cell is stored as a bare pair of numbers. Binding has to remember which slot is the option and which is the answer, then look the option up in a second list. The rule that type "3" options are optional is also written out twice, once for taps and once for the completeness check, so the two can drift apart. Make a cell say plainly which option and answer it stands for, and state the optional rule once. Cell order, marking, tapping and completion must behave exactly as they do today.

The adapter flattens the visible options into one cell per answer, and today each cell is an `int[]` of two numbers: slot 0 is the position of the option in `options`, slot 1 the position of the answer in that option. Nothing in the type says so; only comments do. `onBindViewHolder` undoes this with `options.get(cells.get(position)[0])` and `cells.get(position)[1]`, and swapping the two slots would still compile.

The option index also makes the constructor delicate. It stores `options.size()` as the index the option is about to get, which is right only because `options.add(option)` comes after the inner loop. Moving that call above the loop looks harmless but would shift every cell to the next option. The three-line comment exists to defend this arithmetic, yet the loop already has the option object in hand, so the index is a detour.

The second awkward spot is the type "3" rule. The tap handler compares `option.getType()` with "3" to decide whether a second tap may clear the answer, and `isComplete` makes the same comparison to skip the option. Both ask whether this option may stay empty. If one were changed alone, an option could be cleared and then block completion, or be skipped by the check while its answer could never be taken back.

I replace the pair with a small private `Cell` class that holds the `EvaluationOption` itself and the answer index, with an `isChosen` method for the comparison that binding and the tap handler both make. The optional rule becomes one static `isOptional` method on the adapter, since the completeness check works on options and has no cell to ask. I considered keeping the array and naming its slots with constants, but that leaves the second lookup and the dependence on when the option is added. Moving the whole tap into `Cell` is also possible, but the handler reads well where it is, next to the refresh that follows it.

Take visible options A with 3 answers and B with 2. The present cells are [0,0] [0,1] [0,2] [1,0] [1,1], so position 3 gives [1,0], `options.get(1)` is B, and the answer is 0. Under the new lines the loop runs in the same order and position 3 holds B and 0 directly, so the title, the text and the mark come from the same objects.

For a tap, suppose B has type "3" and its selected index is 1. Tapping its answer 1 today satisfies both halves of the condition and calls `clearSelection`; with the change `isChosen` and `isOptional` are both true and the same call is made. If B has any other type, the second half is false either way and `setSelectedIndex(1)` runs again, leaving the answer chosen. The selection is still read from the option at the moment of the tap, not copied into the cell, which matters because a cell outlives many taps.

The `options` list has to stay, even though binding stops using it. A visible option with no answers produces no cell but is still added to `options`, and `isComplete` returns false for it when its selected index is below 0 and its type is not "3". Deriving completeness from the cells would silently drop that option. The comments that describe cells as index pairs, including the one at the top of the file, have to change with the representation, and the note in `isComplete` about optional options moves to the shared rule.

An activity creates the adapter with itself and a selector and sets a selected listener; neither call is affected, as `Cell` is private. A test should pin the cell order for two options of unequal length with a hidden one between them, a second tap on the chosen answer for type "3" and for another type, and completion with a type "3" option left empty. A visible option without answers is worth a case too, because it is what a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Flattens the visible options into answer cells and writes each tap back into the tapped option's
  * selected index. The constructor builds two lists: options holds the non-hidden options in order,
- * and cells maps each position to an option index and an answer index. Binding and the
+ * and cells maps each position to an option and an answer index within it. Binding and the
  * completeness check read the selection straight from the option objects, and hidden options never
  * count toward completion.
  */
@@ -33,10 +33,24 @@
         void onSelected();
     }
 
+    /** One answer of one option; the answer is an index into the option's items. */
+    private static class Cell {
+        final EvaluationOption option;
+        final int answer;
+
+        Cell(EvaluationOption option, int answer) {
+            this.option = option;
+            this.answer = answer;
+        }
+
+        boolean isChosen() {
+            return option.getSelectedIndex() == answer;
+        }
+    }
+
     private final Context context;
     private final List<EvaluationOption> options = new ArrayList<>();
-    /** Per cell: the index of its option in options, and of its answer in that option. */
-    private final List<int[]> cells = new ArrayList<>();
+    private final List<Cell> cells = new ArrayList<>();
     private OnSelectedListener listener;
 
     public SelectListAdapter(Context context, EvaluateOption selector) {
@@ -44,10 +58,8 @@
         for (EvaluationOption option : selector.getOptions()) {
             if (!option.isHidden()) {
                 for (int i = 0; i < option.getItems().size(); i++) {
-                    // options.size() before the add is the index this option is about to get: with
-                    // visible options A of 3 answers and B of 2, the cells are [0,0] [0,1] [0,2]
-                    // [1,0] [1,1].
-                    cells.add(new int[]{options.size(), i});
+                    // With visible options A of 3 answers and B of 2, the cells run A0 A1 A2 B0 B1.
+                    cells.add(new Cell(option, i));
                 }
                 options.add(option);
             }
@@ -65,21 +77,20 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final EvaluationOption option = options.get(cells.get(position)[0]);
-        final int answer = cells.get(position)[1];
-        holder.title.setText(option.getTitle());
-        holder.text.setText(option.getItems().get(answer).getText());
+        final Cell cell = cells.get(position);
+        holder.title.setText(cell.option.getTitle());
+        holder.text.setText(cell.option.getItems().get(cell.answer).getText());
         // The cell is marked when its answer is the one chosen in its option.
-        holder.itemView.setSelected(option.getSelectedIndex() == answer);
+        holder.itemView.setSelected(cell.isChosen());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A second tap on the chosen answer clears it only for type "3"; for other types
                 // the answer stays chosen, so those options can be switched but never emptied.
-                if (option.getSelectedIndex() == answer && "3".equals(option.getType())) {
-                    option.clearSelection();
+                if (cell.isChosen() && isOptional(cell.option)) {
+                    cell.option.clearSelection();
                 } else {
-                    option.setSelectedIndex(answer);
+                    cell.option.setSelectedIndex(cell.answer);
                 }
                 // Every cell is rebound, because the old answer of the same option must lose its
                 // mark.
@@ -93,11 +104,15 @@
         });
     }
 
+    /** Type "3" options may stay empty: their answer can be taken back and is not required. */
+    private static boolean isOptional(EvaluationOption option) {
+        return "3".equals(option.getType());
+    }
+
     private boolean isComplete() {
         for (EvaluationOption option : options) {
-            // A selected index below 0 counts as no answer; type "3" options are skipped as
-            // optional.
-            if (!"3".equals(option.getType()) && option.getSelectedIndex() < 0) {
+            // A selected index below 0 counts as no answer.
+            if (!isOptional(option) && option.getSelectedIndex() < 0) {
                 return false;
             }
         }
